Every controller discovery request that gets an answer starts a new client on a new thread, even when a client for the same requester IP is still running. A requester that repeats its search while the first reply is slow therefore piles up threads that all try to deliver the same reply. While a recent reply to an IP is still under way, further requests from that IP should not start another one. A reply stuck for ten seconds or more must not keep the requester from being answered, and requesters at other IPs must stay unaffected.

Once the response is filled in and logged, the present code builds an EapControllerDiscoveryClient, creates a single-thread executor just for it, submits it and calls shutdown(). Nothing records that a reply to a given IP is already running, so the number of live threads follows the number of requests and not the number of requesters. Discovery is the kind of exchange where a requester probably asks again when it hears nothing, so the slowest replies are the ones most likely to be multiplied.

The second reply adds nothing. The response carries the requester's IP and ports that come from the properties files, so two requests from one IP close together give the same content sent to the same place. That makes the IP the natural key: if a client for it is still at work, the new request is already being served. I take the key as String.valueOf(msg.getIp()), which is the plain text of the address.

The obvious alternative is one shared pool with a fixed number of threads instead of an executor per request. That caps the threads, but a few unreachable requesters could then occupy all of them and delay everyone else, and duplicates would still queue up. Keeping one short-lived executor per reply and refusing only the duplicates leaves different requesters independent of each other. It also leaves the existing comment about shutdown() true, because the submitted task still runs to its end and the I/O thread still does not wait.

A bare set of busy IPs would be risky. I have not checked how long the client can stay in run(), and if it ever hangs on a dead connection, that IP would go unanswered until the process restarts. So I store the start time with each IP and let a newer request take over once the holder is ten seconds old or more. System.nanoTime() suits this, since a change of the wall clock does not disturb it, and the comparison is a subtraction of the two values.

Take three requests from one IP at 0, 1 and 12 seconds, with a first client that never finishes. Today they start three clients on three threads. With the new lines the first claims the IP, the second finds a holder one second old and is dropped with a debug line, and the third finds a holder twelve seconds old, replaces it and starts a client. If the first client finishes after half a second instead, its entry is gone, and the request at one second is answered just as it is today.

Releasing needs care because of that takeover. If the first client does end at 15 seconds, it must not clear the claim of the third. Removing with both key and value handles this: the old start time no longer matches, so the call does nothing. The removal sits in a finally block, so a client that throws also frees its IP, and the exception still reaches the executor as before. If the thread cannot be started at all, the claim simply lapses after the ten seconds.

The map has to be static, because the handler is probably created anew for each channel and an instance field would then miss repeats arriving on another one. Channels may be served by different threads, so the claim uses putIfAbsent and a conditional replace; of two simultaneous requests only one wins. I claim after the response is built, so a failure while building it cannot leave an IP held. The price is that a dropped duplicate still goes through that preparation, which I accept for the simpler flow.

A test should hold a client open and check that a second request from its IP starts nothing while a request from another IP does. It should also check that the IP is free again after the client returns or throws, that a holder past the limit is replaced, and that a late finish of the old client leaves the newer claim in place. The opening comment promises a client for each response, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * objects. For a request of type 1 it takes the search port from netty.properties and the HTTP and
  * HTTPS ports from jetty.properties. It packs these with the requester's IP into an
  * EapControllerDiscoveryResponse and runs an EapControllerDiscoveryClient for that response on a
- * thread of its own.
+ * thread of its own, unless a client started less than ten seconds ago is still running for the
+ * same IP.
  */
 package com.elranex.eap.start.search.handler;
 
@@ -16,8 +17,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,14 @@
  * <p>EapControllerDiscoveryHandler is the dispatcher class of received request.
  */
 public class EapControllerDiscoveryHandler extends SimpleChannelInboundHandler<ControllerSearchRequest> {
+	// How long a running reply keeps further requests from the same IP from starting another one.
+	private static final long REPLY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+	// Requester IP -> System.nanoTime() at which its running reply was started. Static, so that
+	// repeated requests are recognised across handler instances.
+	private static final ConcurrentMap<String, Long> REPLIES_IN_PROGRESS = new ConcurrentHashMap<String, Long>();
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
 	@Override
 	protected void messageReceived(ChannelHandlerContext ctx, ControllerSearchRequest msg) throws Exception {
 		// A null message closes the channel. Requests of any type other than 1 are ignored and
@@ -54,14 +65,43 @@
 			response.setControllerPort(controllerPort);
 			response.setControllerPortHttps(controllerPortHttps);
 			logger.debug("[Generated search response]:"+response);
-			EapControllerDiscoveryClient client = new EapControllerDiscoveryClient(response);
+			final String remoteIp = String.valueOf(msg.getIp());
+			final Long startedAt = Long.valueOf(System.nanoTime());
+			if (!claimReply(remoteIp, startedAt)) {
+				logger.debug("[Search reply already in progress]:"+remoteIp);
+				return;
+			}
+
+			final EapControllerDiscoveryClient client = new EapControllerDiscoveryClient(response);
 			// Calling shutdown() right after execute() still lets the submitted client run to the
 			// end, and then the thread stops. The I/O thread never waits for the client.
 			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.execute(client);
+			scheduler.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						client.run();
+					} finally {
+						// Leaves the entry alone if a newer reply has taken it over.
+						REPLIES_IN_PROGRESS.remove(remoteIp, startedAt);
+					}
+				}
+			});
 			scheduler.shutdown();
 		}
 
 	}
 
+	/**
+	 * Returns true if a reply to the IP may start now: none is running, or the running one is too old.
+	 */
+	private static boolean claimReply(String remoteIp, Long startedAt) {
+		Long holder = REPLIES_IN_PROGRESS.putIfAbsent(remoteIp, startedAt);
+		if (null == holder) {
+			return true;
+		}
+		return startedAt.longValue() - holder.longValue() >= REPLY_HOLD_NANOS
+				&& REPLIES_IN_PROGRESS.replace(remoteIp, holder, startedAt);
+	}
+
 }
